The grid widget only half-honours its own selection mode. Restoring a saved selection with setSelections in multi-select mode records an adapter position instead of marking the matching entries, so the entries are not flagged and getSelectionEntities comes back empty. In single-select mode getSelectionEntities ignores the chosen entry, and in multi-select mode getSelectionEntity ignores the flagged entries. Restoring a form and then reading it back gives the wrong answer. Restoring and reading the selection should work correctly in whichever mode the XML attribute selects.

The widget keeps two kinds of selection state. The header says so: single-select state is the adapter's selection position, and multi-select state lives in each entity's selected flag. The click handler follows that split. In multi-select mode it toggles the clicked entity's flag. In single-select mode it calls setSelection, which records the position in the adapter. The other methods that read or write selection ignore the mode and each pick one kind of state, so in one of the two modes each of them touches state that mode does not use.

setSelections is the clearest case. It compares every requested string against every entity title. For each match it calls setSelection(j) and then adapter.setSelection(j) again, which is redundant. It never touches a flag. In multi-select mode that is simply wrong. Take data A, B, C in multi-select mode and restore ["A", "C"]. Today the adapter position ends at 2, every flag stays false, and getSelectionEntities returns an empty list. The caller asked for two entries and gets none back. Whether the grid draws them depends on how the adapter paints, which probably goes by the flags in multi-select mode, so it most likely shows nothing as well.

The readers have the mirror problem. getSelectionEntities only collects flagged entities, and its own comment admits that clicks set flags only in multi-select mode. In single-select mode, clicking B records position 1 and getSelectionEntities still returns an empty list. getSelectionEntity always returns the item at the adapter position. In multi-select mode that position is whatever an earlier setSelection happened to leave, which has nothing to do with what the user ticked.

I want each of these three methods to branch on multiSelect and use the state that belongs to the mode. I do not want to force both kinds of state to mirror each other. One alternative the code suggests is to have single-select clicks also set the clicked entity's flag and clear the others. Then getSelectionEntities would work unchanged. But that spreads single-select state across two places that can drift apart, because the public setSelection(int) would also have to maintain the flags, and clear would then silently wipe half of a single-select choice. Reading the right state per mode keeps one source of truth for each mode, and that is what the header describes.

In multi-select mode, setSelections should make the flags match the request exactly. An entity is selected if and only if its title is among the requested strings. selections.contains(data.getTitle()) expresses that directly. I considered only setting the matching flags and leaving the others alone, which would give a union with whatever was ticked before. But the method is named as a setter, and a restore should not inherit leftovers from earlier clicks. Clearing the non-matching flags is what makes a restore reproducible. The early return for null or empty input stays, so an empty list still leaves the selection unchanged, as the existing comment promises.

In single-select mode I keep today's result exactly and only drop the repeated work. The current loops run over the requested strings on the outside and the data on the inside, and the last match found wins. I keep that nesting and remember the last matching index, then record it once with adapter.setSelection. Iterating over data first would change which match wins. For example, with data A(0), B(1) and the request ["B", "A"], the current order finds (B,1) and then (A,0), so the final position is 0. My loop gives 0 as well. A data-first loop would have given 1. When nothing matches, lastMatch stays -1 and I skip the call, so the selection is unchanged, as it is today. The single adapter.notifyDataSetChanged() that already follows the loops covers both branches. Today every match also triggered a notify through setSelection, and one notify is enough.

For getSelectionEntities in single-select mode, I return a list that holds only the entity at the adapter position. The position has to name a real entry first. Before anything is chosen, the adapter probably reports a value outside 0 to count-1, quite possibly -1, and handing that to getItem would likely throw. So I add a small private check: the position is valid when it is at least 0 and below adapter.getCount(). With an invalid position the list is empty, which is the natural "nothing selected" answer. In multi-select mode the method keeps its current flag scan in data order.

For getSelectionEntity in multi-select mode, I return the first flagged entity in data order, or null when none is flagged. That is the same "single view" of a multi-selection that a caller would get from the first element of getSelectionEntities. I leave the single-select path exactly as it is: it still returns adapter.getItem(getSelection()) with no new guard, so any caller that relies on its current behaviour with an unset position sees no difference. I put the position check just above this method, next to getSelection, where it reads naturally.

clear() only resets flags. That is still correct for multi-select. But now that getSelectionEntities reads the adapter position in single-select mode, clear does not empty a single-select choice. I don't know what value the adapter uses for "no selection", so I don't want to invent one. I only correct the comment so it says that clear empties the multi-select selection and leaves the single-select position alone. The header also gains a sentence saying that the selection getters and setSelections follow the configured mode. The comment on getSelectionEntities is rewritten, because its remark that clicks set flags only in multi-select mode no longer describes what the method returns.

Callers will notice several things. In multi-select mode, setSelections now sets and clears entity flags and no longer moves the adapter position. In single-select mode, getSelectionEntities returns the chosen entity, or an empty list when none is chosen, instead of reflecting flags that single-select never sets. That includes entities handed in pre-flagged through the ArrayList overload of setAdapter. In multi-select mode, getSelectionEntity returns the first ticked entity or null. getSelection, the single-select result of setSelections and the click behaviour stay as they are.

A small side effect is that selections.contains tolerates a null string in the request, where selection.equals(title) would have thrown. Null requests were never meaningful, and the single-select loop still calls selection.equals, so its behaviour there is unchanged.

Tests should pin these cases. In multi-select mode with data A, B, C, restoring ["A", "C"] yields getSelectionEntities equal to [A, C] and getSelectionEntity equal to A. Ticking B by click and then restoring ["A"] leaves only A flagged. In single-select mode, restoring ["B", "A"] gives getSelection() of 0 and getSelectionEntities of [A]. Restoring ["Z"] after choosing B keeps B. Before any choice, getSelectionEntities is empty rather than throwing. Null and empty input leave either mode untouched.

@@ -4,7 +4,8 @@
  * one of the setAdapter overloads has run, so every method that touches selection or data must be
  * called after that. A click updates the selection first and then notifies the optional external
  * listener. Single-select state is the adapter's selection position, while multi-select state
- * lives in each entity's selected flag.
+ * lives in each entity's selected flag. The selection getters and setSelections read and write
+ * the state that belongs to the configured mode.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -49,8 +50,9 @@
     private boolean multiSelect = false;
 
     /**
-     * Resets every entity's selected flag and redraws. It needs setAdapter to have run, since
-     * adapter is null until then.
+     * Resets every entity's selected flag and redraws, which empties the multi-select selection.
+     * The single-select position recorded in the adapter is left as it is. It needs setAdapter to
+     * have run, since adapter is null until then.
      */
     public void clear() {
         List<HListViewEntity> datas = adapter.getData();
@@ -149,15 +151,42 @@
         return adapter.getSelection();
     }
 
+    /**
+     * Whether the position names an entry of the current adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     public HListViewEntity getSelectionEntity() {
-        // Looks up the entity at the position the adapter has recorded as selected.
+        // Multi-select returns the first entity, in data order, whose selected flag is set, or
+        // null when none is. Single-select looks up the entity at the position the adapter has
+        // recorded as selected.
+        if (multiSelect) {
+            List<HListViewEntity> datas = adapter.getData();
+            int datasLength = datas.size();
+            for (int i = 0; i < datasLength; i++) {
+                if (datas.get(i).isSelected()) {
+                    return datas.get(i);
+                }
+            }
+            return null;
+        }
         return (HListViewEntity) adapter.getItem(getSelection());
     }
 
     public List<HListViewEntity> getSelectionEntities() {
-        // Collects, in data order, the entities whose selected flag is set. Clicks set these flags
-        // only in multi-select mode, and clear resets them.
+        // Multi-select collects, in data order, the entities whose selected flag is set; clicks and
+        // setSelections set these flags, and clear resets them. Single-select returns the one entity
+        // at the adapter's selection position, or an empty list when that position names no entry.
         List<HListViewEntity> selectedEntities = new ArrayList<HListViewEntity>();
+        if (!multiSelect) {
+            int selection = getSelection();
+            if (isValidPosition(selection)) {
+                selectedEntities.add((HListViewEntity) adapter.getItem(selection));
+            }
+            return selectedEntities;
+        }
         List<HListViewEntity> datas = adapter.getData();
         int datasLength = datas.size();
         for (int i = 0; i < datasLength; i++) {
@@ -183,19 +212,29 @@
         }
         List<HListViewEntity> datas = adapter.getData();
         int size = selections.size();
-        // Compares every requested string against every entity title. Each match records its
-        // position in the adapter, so with several matches the adapter receives them in the order
-        // found, and the last match found is the final call.
-        for (int i = 0; i < size; i++) {
-            int dataSize = datas.size();
+        int dataSize = datas.size();
+        if (multiSelect) {
+            // Multi-select state lives in the entity flags: an entity ends up selected exactly when
+            // its title is among the requested strings, and every other entity is deselected.
             for (int j = 0; j < dataSize; j++) {
+                HListViewEntity data = datas.get(j);
+                data.setIsSelected(selections.contains(data.getTitle()));
+            }
+        } else {
+            // Single-select holds one position. Every requested string is compared against every
+            // entity title, and the last match found becomes the selection, recorded in the adapter
+            // once. Without any match the selection stays as it was.
+            int lastMatch = -1;
+            for (int i = 0; i < size; i++) {
                 String selection = selections.get(i);
-                HListViewEntity data = datas.get(j);
-                String title = data.getTitle();
-                if (selection.equals(title)) {
-                    setSelection(j);
-                    adapter.setSelection(j);
-                }
+                for (int j = 0; j < dataSize; j++) {
+                    if (selection.equals(datas.get(j).getTitle())) {
+                        lastMatch = j;
+                    }
+                }
+            }
+            if (lastMatch >= 0) {
+                adapter.setSelection(lastMatch);
             }
         }
         adapter.notifyDataSetChanged();
